The forty-day strip reads a day and a night temperature from every daily record, but the chart itself never shows them. Users see ticks and rain or snow marks, and can only learn how temperatures develop by dragging through the days one at a time. Show the trend directly: one line for the daily high and one for the nightly low, on a shared scale, with both values marked on the selected day. Days without a record must leave a gap rather than a made-up value. Ticks, weather marks, labels and the bubble stay as they are.

loadWeather already does half of this work. For each record that falls on a slot it parses tempDay and tempNight into dayTemp and nightTemp, and it widens maxTemp and minTemp as it goes. Those two extremes are locals of loadWeather, though, so no drawing code can reach them. The scale for a trend is collected and then lost when the function returns.

On the drawing side, the loop in onDraw paints a vertical tick for each slot and then goes straight on to that slot's marker. Nothing in that step depends on temperature. The strip therefore tells the user when it rains or snows, but not whether the coming weeks get warmer or colder.

I want two curves, one through the day values and one through the night values. A single curve of averages would need less ink, but it would show a number that appears in no record. Moving the icons up and down with the temperature is another option. That would alter the existing marks, and a wet day would become harder to compare with its neighbours. Two separate curves leave the markers alone.

Both curves need the same scale, otherwise a low could appear above a high. So maxTemp and minTemp become fields that loadWeather resets and fills, and a small helper, tempToY, turns a temperature into a y coordinate. The upper end of the scale sits curveInset below the bubble, and the lower end sits curveInset above the bottom of the ticks. Because the scale starts under the bubble, the bubble never hides the warmest part of the trend.

The present way of collecting the extremes is not quite safe for this use. maxTemp looks only at dayTemp and minTemp only at nightTemp. Suppose the only record has a day value of 10 and a night value of 12, which can happen when a warm front arrives in the evening. The present lines give maxTemp 10 and minTemp 12, a range of minus 2. Feeding both temperatures into both extremes gives 12 and 10, a range of 2, so the night point lands at the top and the day point at the bottom.

A more ordinary example uses two adjacent records, 12 over 4 and 9 over minus 1. Today the extremes come out as 12 and minus 1 and nothing is drawn from them. With the new lines the extremes are the same and the range is 13. The 12 sits at the top of the scale and the minus 1 at the bottom. The 9 sits ten thirteenths of the way up and the 4 five thirteenths.

If every recorded temperature is equal, the range is 0 and a plain division would produce an invalid coordinate. In that case tempToY returns the middle of the scale, so both curves lie flat on top of each other. That is an honest picture of constant temperature, and it needs no special handling in the drawing code.

Slots without a record are the case that matters most. dayTemp and nightTemp default to 0, so a slot that no record fills looks exactly like a day at zero degrees. I cannot tell the two apart by value, which is why the slot gets a hasRecord flag that is set together with the parsed values. buildCurve ends the current stretch at such a slot and starts a new one at the next recorded day. Zero is then drawn only when a record really yields it.

One consequence is that a recorded day with no recorded neighbour has nothing to connect to, so its stretch contains no segment. I accept that, because a line needs two days. When that day is selected, its high and low still appear as two small points, as they do for any other selected day with a record.

For the shape I use a cubic segment between neighbours, with both control points at the middle x and at the y of their own end. The curve is horizontal at each day and stays between the two values it joins. A spline that takes its slope from further neighbours could overshoot and suggest a high above the real maximum. Straight segments would also be correct, but with this many narrow slots they would look jagged.

The curves are stored as Path objects and rebuilt when the data or the width changes, not on every redraw. Dragging a finger redraws the view constantly, and the selection does not affect the curves. The cost is that the stored x coordinates depend on stepWidth, so onSizeChanged has to rebuild them. Take the sizes in its comment: at width 1080 and padding 30 a slot is 25.5 wide and slot 0 is centred at 42.75. At width 2160 a slot is 52.5 wide and the centre moves to 56.25. A path that was not rebuilt would no longer meet the ticks.

Calling updateCurves directly after stepWidth is set also works on the first layout. If no slots exist yet, both paths are simply reset. When data is pending, loadWeather runs afterwards and builds the curves again with the final step. The cost of that second pass is negligible for one strip of days.

Drawing order needs one change. Tick and marker are painted in the same iteration today, so curves drawn before the loop would be cut by the ticks and curves drawn after it would run across the icons. I split the loop: first all ticks, then the curves and the two selected points, then all markers. Each tick and each marker keeps its coordinates and paint. The night curve shares the accent colour of the day curve but has a lower alpha, so the two are distinguishable without a new colour resource.

Tests should pin down the scale first: the extremes at both ends, equal temperatures in the middle, and a night value above the day value. Next come a missing day in the middle, which must split each curve into two stretches, and a width change, after which the curve points must still lie on the ticks. One thing still has to be checked, namely what parseTempValue returns for text it cannot read. If it is an extreme placeholder number, it would flatten the whole scale, and such a record would then have to be left out of the curves.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40-day strip that starts today. Each day gets a vertical tick with a snow icon, rain
- * icon or small dot at mid-height. Six date labels run along the bottom, and a rounded bubble
+ * icon or small dot at mid-height, and two curves across the ticks follow the daily high and the
+ * nightly low temperature. Six date labels run along the bottom, and a rounded bubble
  * above the selected day shows its text. setWeatherData hands daily records to loadWeather, which
  * rebuilds the day slots and picks the selected slot from a target time. While the view has no
  * width yet, stepWidth is 0, so the list waits in pendingWeather and onSizeChanged loads it. Touch
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -90,6 +92,8 @@
         var dayTemp: Int = 0,
         var nightTemp: Int = 0,
         var rainType: Int = 0,
+        // True once a daily record has filled the slot; until then both temperatures are just 0.
+        var hasRecord: Boolean = false,
     ) {
         val isSnow: Boolean
             get() = rainType == 2
@@ -155,6 +159,45 @@
         color = Color.parseColor(StringDecoder.decode(""))
         style = Paint.Style.FILL
     }
+
+    /**
+     * Paints for the temperature curves; the night curve is the day curve's colour, faded.
+     */
+    private val dayCurvePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = ScreenUtils2.densityToPx(1.5f)
+        color = AppColors.Accent.primaryColor()
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val nightCurvePaint = Paint(dayCurvePaint).apply {
+        alpha = 110
+    }
+    private val curvePointPaint = Paint().apply {
+        isAntiAlias = true
+        color = AppColors.Accent.primaryColor()
+        style = Paint.Style.FILL
+    }
+
+    private val curvePointRadius = ScreenUtils2.densityToPx(2.5f)
+
+    /**
+     * Gap kept between the curves and the bubble above them, and the tick ends below them.
+     */
+    private val curveInset = ScreenUtils2.densityToPx(3f)
+
+    /**
+     * Built by updateCurves whenever the days or the slot width change, so onDraw only paints them.
+     */
+    private val dayCurve = Path()
+    private val nightCurve = Path()
+
+    /**
+     * Highest and lowest temperature of the loaded records; both curves share this scale.
+     */
+    private var maxTemp = Int.MIN_VALUE
+    private var minTemp = Int.MAX_VALUE
 
     private val iconPaint = Paint().apply {
         isAntiAlias = true
@@ -216,8 +259,8 @@
 
         if (fortyWeather.isNullOrEmpty()) return
 
-        var maxTemp = Int.MIN_VALUE
-        var minTemp = Int.MAX_VALUE
+        maxTemp = Int.MIN_VALUE
+        minTemp = Int.MAX_VALUE
 
         points.clear()
         pointPositions.clear()
@@ -262,10 +305,14 @@
                 p.nightTemp = it.tempNight.parseTempValue()
                 p.rainType = it.rainSnow
 
-                maxTemp = maxTemp.coerceAtLeast(p.dayTemp)
-                minTemp = minTemp.coerceAtMost(p.nightTemp)
-            }
-        }
+                p.hasRecord = true
+
+                // A night can be warmer than its day, so both values count for both ends.
+                maxTemp = maxOf(maxTemp, p.dayTemp, p.nightTemp)
+                minTemp = minOf(minTemp, p.dayTemp, p.nightTemp)
+            }
+        }
+        updateCurves()
 
         // Labels fall on day offsets 0, 8, 16, 24, 32 and 39: steps of 8, then 7 after the fifth
         // label, so the last one names the final slot.
@@ -375,6 +422,22 @@
                 linePaint.color = normalColor
             }
             canvas.drawLine(cx, startY, cx, endY, linePaint)
+        }
+
+        // The curves and the selected day's two points lie above the ticks but below the icons.
+        canvas.drawPath(dayCurve, dayCurvePaint)
+        canvas.drawPath(nightCurve, nightCurvePaint)
+
+        getPoint(selectedIndex)?.let {
+            if (it.hasRecord) {
+                val cx = baseX + selectedIndex * stepWidth
+                canvas.drawCircle(cx, tempToY(it.dayTemp), curvePointRadius, curvePointPaint)
+                canvas.drawCircle(cx, tempToY(it.nightTemp), curvePointRadius, curvePointPaint)
+            }
+        }
+
+        for (i in points.indices) {
+            val cx = baseX + i * stepWidth
 
             val point = points[i]
             val snowIcon: Bitmap? = snowIcon
@@ -511,10 +574,64 @@
         return true
     }
 
+    /**
+     * Maps a temperature onto the space between the bubble and the tick ends, maxTemp at the top.
+     * When all temperatures are equal the middle of that space is used.
+     */
+    private fun tempToY(temp: Int): Float {
+        val top = bubbleHeight + curveInset
+        val bottom = topPadding + bubbleHeight / 2f + chartHeight - curveInset
+        val range = maxTemp - minTemp
+        if (range <= 0) return (top + bottom) / 2f
+
+        return bottom - (bottom - top) * (temp - minTemp) / range
+    }
+
+    private fun updateCurves() {
+        buildCurve(dayCurve) { it.dayTemp }
+        buildCurve(nightCurve) { it.nightTemp }
+    }
+
+    /**
+     * Joins neighbouring days that have a record; a day without one leaves a gap. The control
+     * points share the y of their own end, so the curve never leaves the range of the two days.
+     */
+    private fun buildCurve(path: Path, tempOf: (DayPoint) -> Int) {
+        path.reset()
+
+        val baseX = paddingX + stepWidth / 2f
+        var prevX = 0f
+        var prevY = 0f
+        var connected = false
+
+        for (i in points.indices) {
+            val point = points[i]
+            if (!point.hasRecord) {
+                connected = false
+                continue
+            }
+
+            val x = baseX + i * stepWidth
+            val y = tempToY(tempOf(point))
+            if (connected) {
+                val midX = (prevX + x) / 2f
+                path.cubicTo(midX, prevY, midX, y, x, y)
+            } else {
+                path.moveTo(x, y)
+            }
+
+            prevX = x
+            prevY = y
+            connected = true
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Content width split into 40 slots, e.g. w 1080 with paddingX 30 gives 1020 / 40 = 25.5
         // per slot.
         stepWidth = (w - paddingX * 2) / pointCount
+        // The curves hold x positions, so days that are already loaded need them rebuilt.
+        updateCurves()
 
         val pending = pendingWeather
         // Data that arrived before layout is loaded now, with the target time saved when it
